Switching profiles fails silently in several places. The spinner closes and nothing happens. The screen gives no sign of why, and the logs hold little more than a stack trace or an error class name. This happens when the stored user row cannot be deleted, when the switch response cannot be read, when the server answers with a status other than 400, or when the profile list or user details cannot be parsed. I want each of these dead ends to leave a log entry that says which step stopped and what it knew at that point. Pins, passwords and tokens must stay out of the logs. What the user sees must not change.

The switch flow is a chain of callbacks: the list request, then the credential popup, then the switch POST, then the user-details GET, then a reload. Every link has a point where it can stop without telling anyone. In `switchProfile`, the success listener deletes the first stored row and writes a new session only when `deletePatient` returns 1. There is no else branch, so any other status dismisses the spinner and does nothing more. The `JSONException` catch next to it only prints a stack trace. That trace goes to standard error rather than to a tagged log line, and it carries no hint of which user was being switched to.

The error listener of the same request acts only on a 400 with a body. A 401, a 500, or an error with no network response at all falls out of the switch with no trace beyond the `error.toString()` at the top. That string is probably just the Volley error class name, without the status code. `trimMessage` returning null on a 400 is also silent, so a 400 whose body lacks `message` looks the same as no error at all.

The list request and the detail request have the same weakness. In `getSwitchProfileList`, a missing `wards` key jumps to the catch after a guardian row may already have been appended. `notifyDataSetChanged` is then skipped, so the screen and the list disagree. The only record is `printStackTrace`. In `getPatientDetails`, a failure such as a missing `gender` leaves the stored row holding just the token that `switchProfile` wrote. The player id update, the reload and the interface request are then skipped, depending on where the failure happens, and again there is only a stack trace.

I want to keep this to logging and not change any behaviour. So I replace the bare `printStackTrace` calls with `Log.e` calls that pass the throwable, which keeps the stack in the tagged log. I add an else branch after the delete status check, a `default` case in the status switch, and an else for a missing network response, each with a `Log.w`. I could add guards instead, for example around `appPatientManagerList.get(0)` on an empty list. That would change what happens on failure, so it is out of scope here. The tags follow the file's habit of short literal strings, such as the existing "Login Patient Detail", rather than a new constant.

What goes into each message matters. The only identifiers I log are `userId`, which is already logged as `user_id` before the POST, and `patientId`. I also log counts: the rows in the list, the stored rows, and the ward array length. Status codes are logged too. Response bodies, the pin, the password and the token stay out. The switch listeners can read `userId` directly, because the method parameter is effectively final, the same way the popup's listener already uses `id` and `userType`.

Take a switch where `deletePatient` returns 0 with one stored row. Today the spinner closes and the log shows only "Delete response" with 0. With the new lines, a warning follows: deletePatient returned 0 for stored rows=1, and the new session is not stored for that `user_id`. Now take a 500 from the switch endpoint. Today only the error's string form is logged. The new `default` case also logs "Switch failed with status 500" with the user id, and it notes that no message is shown.

For a successful list response with a guardian object and two wards, a new debug line records rows=3, guardianSeen=true and wards=2. If `wards` is missing, the catch now records how many rows were parsed before the failure. For example, it reports 1 when only the guardian was appended. The comment above `getJSONArray("wards")` stays true, because the catch still skips the notify.

Nothing a caller relies on moves. `flagType`, the adapter contract and the toasts stay exactly as they are, and each branch still dismisses the spinner where it did before. A test could drive the activity the way the existing launch-based settings test does. It would feed a list response without `wards` and a switch error with status 500. It would then check that the list contents and the visible views are unchanged, and probably use a captured log to assert that the new warning and error lines appear, with no pin or token text in them.

@@ -305,9 +305,14 @@
                     // The adapter holds the same list object, so one notify after all the appends
                     // redraws every row.
                     switchProfileListAdapter.notifyDataSetChanged();
+                    Log.d("Switch Profile List","rows=" + switchProfileModelList.size()
+                            + " guardianSeen=" + isGardian + " wards=" + jsonArray.length());
 
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // A missing key or wrong type lands here. Rows appended before the failure stay
+                    // in the list but the adapter is not notified, so record how far parsing got.
+                    Log.e("Switch Profile List","Could not read profile list response, rows parsed before failure="
+                            + switchProfileModelList.size(), e);
                     loader.dismiss();
 
                 }
@@ -460,10 +465,17 @@
                         // Chained here so the detail request goes out only after the new token is
                         // in place.
                         getPatientDetails();
+                    }else{
+                        // Nothing else happens on this path: the old row is kept, no new session is
+                        // written and no message is shown, so leave a trace of why.
+                        Log.w("Switch Profile","deletePatient returned " + status + " for stored rows="
+                                + appPatientManagerList.size() + "; new session not stored for user_id=" + userId);
                     }
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Most likely the success body has no token field. The old row may already be
+                    // deleted and the login token cleared by this point.
+                    Log.e("Switch Profile","Switch response could not be read for user_id=" + userId, e);
 
                 }
             }
@@ -485,9 +497,17 @@
                             json = trimMessage(json, "message");
                             if (json != null) {
                                 displayMessage(json);
+                            }else{
+                                Log.w("Switch Profile","400 response has no readable message field for user_id=" + userId);
                             }
                             break;
-                    }
+                        default:
+                            Log.w("Switch Profile","Switch failed with status " + networkResponse.statusCode
+                                    + " for user_id=" + userId + "; no message shown");
+                            break;
+                    }
+                }else{
+                    Log.w("Switch Profile","Switch failed without a network response for user_id=" + userId);
                 }
             }
         }){
@@ -560,7 +580,9 @@
                     getSwitchProfileList();
                     getInterfaceData();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Depending on where this fails, the stored row may keep only the token written
+                    // by switchProfile, and the player id, reload and interface steps are skipped.
+                    Log.e("Login Patient Detail","Could not apply user details for patientId=" + patientId, e);
                 }
             }
         }, new Response.ErrorListener() {
